The impression and show callbacks of the full-screen ad callback choose on the owner type, yet every owner gets the same handling. That suggests a difference that isn't there and lets the copies drift apart. State the shared handling once per callback, with unchanged behaviour for every type.

Both onAdImpression and onAdShowedFullScreenContent open with a when on type, and in each of them the 0 branch and the else branch hold the same two statements: the super call, then AdManager.appOpenAd = null. The choice decides nothing. A reader has to compare the branches to find that out, and someone who later changes what happens to a shown ad has to remember to do it twice in each callback. If one copy is missed, the splash screen and the application quietly start treating the held ad differently.

I drop the when from these two callbacks and keep the pair of statements directly in each body. I considered a small private helper for clearing the ad, but it would wrap a single assignment and add a name without saving anything. Merging the two callbacks is not an option either, since each must call its own super method. The class still needs type as a constructor argument: callers pass 0 from the ad dispatcher and 1 from SplashPageActivity, and those calls stay as they are. The callbacks that end the ad probably do depend on the owner, so I leave them alone.

With type 0, an impression today takes the first branch, calls super.onAdImpression() and sets appOpenAd to null. With type 1 it takes the else branch and does exactly the same. Afterwards both values run the same two statements with no choice in between, and the outcome is identical. The show callback behaves the same way with its own super call. Any other number, such as 7, already falls into else, so it sees no difference.

The order matters enough to preserve: super runs first, and the ad is cleared after it. A test should set AdManager.appOpenAd to a non-null ad, fire each of the two callbacks with type 0 and with type 1, and check that the field is null every time. Nothing else has to change, because neither callback touches the context.

@@ -51,30 +51,12 @@
     }
 
     override fun onAdImpression() {
-        when (type) {
-            0 -> {
-                super.onAdImpression()
-                AdManager.appOpenAd = null
-            }
-
-            else -> {
-                super.onAdImpression()
-                AdManager.appOpenAd = null
-            }
-        }
+        super.onAdImpression()
+        AdManager.appOpenAd = null
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (type) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                AdManager.appOpenAd = null
-            }
-
-            else -> {
-                super.onAdShowedFullScreenContent()
-                AdManager.appOpenAd = null
-            }
-        }
+        super.onAdShowedFullScreenContent()
+        AdManager.appOpenAd = null
     }
 }
